The topic spinner adapter ignores data set observers, so the spinner is never told when its items change. A list handed over later through setList, or changes made to the current list, stay off screen until the spinner happens to ask again. Worse, when the adapter was built with a placeholder title, setList drops that placeholder. The first real topic then becomes the closed title and is hidden in the drop-down. Swapping or refilling the list should redraw the spinner at once and keep the placeholder at position 0. Callers that change the list in place should be able to call notifyDataSetChanged.

The adapter implements SpinnerAdapter directly instead of extending BaseAdapter, so it has to deal with data set observers itself. Today registerDataSetObserver and unregisterDataSetObserver have empty bodies. The header comment says so openly: a list swapped in through setList only shows when the spinner asks the adapter again. The spinner keeps its own item count from the moment the adapter is attached and only updates it when an observer fires. With no observer ever kept, nothing fires.

SendKontribusi makes the adapter with spnItem and later calls setList(spnItem) with what is probably the same list after it has been filled. If that list was empty or short when the adapter was attached, the spinner keeps the old count. setList changes the field but tells nobody, so the spinner goes on showing too few rows, or none. The call looks like a refresh but does nothing visible.

The three-argument constructor adds a second problem. It puts a placeholder TopikItem carrying the title at index 0 of the caller's list. getView relies on that, because position indexes the list directly. getDropDownView also relies on it: when initialTitle is set, it turns position 0 into an empty View. setList never puts the placeholder back. Say NearbyList's list becomes [P, A, B], and the caller later calls setList with [C, D, E]. getView(0) now shows C as the closed title. getDropDownView(0) hides C behind a blank view because initialTitle is still set. C can no longer be picked, and every other row is off by one compared with what the caller expects.

I want one path that every item change goes through. That path puts the placeholder back when it is missing and then tells the spinner. For the notification I use android.database.DataSetObservable. That is the class BaseAdapter uses internally. It is in the platform, and its registerObserver, unregisterObserver and notifyChanged match the SpinnerAdapter contract exactly. Switching the class to extend BaseAdapter would also work. But the file implements the interface deliberately and overrides every method, and a change of superclass is a larger move than this fix needs. A private observable field keeps the class shape, so both callers keep compiling.

The shared path is a public notifyDataSetChanged. I name it after the BaseAdapter method because Android callers already look for that name when they have changed a list in place. setList assigns the field and then calls it. notifyDataSetChanged first runs a private helper that makes sure the current list still starts with the placeholder, and then calls observable.notifyChanged(). The spinner registers its own observer when the adapter is attached. The drop-down popup probably wraps this adapter and forwards its observer registration to it, so the open list and the closed view would both refresh.

To re-insert the placeholder, the adapter has to remember it. Right now it is a local variable in the constructor. I keep it in a field instead and still keep initialTitle, because getDropDownView tests initialTitle. The helper does nothing when there is no placeholder, which keeps the two-argument constructor and SendKontribusi exactly as they are. It also does nothing when the target list is null. In the other cases it checks whether index 0 already holds that same placeholder object, comparing by identity. If not, it adds the placeholder at 0. The identity check matters for NearbyList's pattern: the constructor has already put the placeholder into spnItem, so if the same list is passed back untouched it must not get a second copy. If the caller cleared the list and refilled it, the placeholder is gone and comes back. If the caller passes a new list, it gets one.

A title match would be a weaker test, because a real topic could have the same title as the placeholder. Identity cannot give that false match, since only the adapter ever creates that object.

I leave the constructor's own insertion as a direct list.add on the stored placeholder rather than routing it through the helper. That keeps its behaviour exact: a fresh list always gets the placeholder added, and a null list with a title still fails there the same way it does now. The comment about the caller's list being changed in place stays true. setList gets a short doc comment saying that the new list may be changed in place too, so it must allow adding, just as the constructor already requires.

There are some edge cases. setList(null) on an adapter without a title now notifies observers. An attached spinner then calls getCount, which throws, just as it would the next time it laid itself out today, so nothing new breaks. DataSetObservable throws IllegalStateException if the same observer is registered twice or an observer is removed that was never registered. The AdapterView classes pair these calls correctly, so that strictness is acceptable, and it matches what BaseAdapter does. isEmpty still returns false, getItemId still returns 0 and hasStableIds still returns false. None of those are part of this fix.

Here is the example under the new lines. NearbyList's adapter starts with [P, A, B]. setList([C, D, E]) turns the list into [P, C, D, E] and fires notifyChanged, so the spinner re-reads a count of 4. getView(0) shows the title P, and the drop-down hides P and lists C, D and E. For SendKontribusi, setList(spnItem) now fires notifyChanged. The spinner then picks up however many topics spnItem holds at that moment, instead of the count it saw when the adapter was attached.

The header comment says the observer methods do nothing, which will no longer be true. I rewrite that sentence to say that observers are kept and told about changes made through setList or notifyDataSetChanged. The constructor doc about the list staying null until setList is called stays accurate. The import of DataSetObservable goes next to the existing DataSetObserver import.

A test should pin down several things. A registered DataSetObserver must get onChanged after setList and after notifyDataSetChanged, and must stop getting it once unregistered. With a title, setList on a new list must give getCount of the new size plus one, with getItem(0) being the placeholder. Calling setList with the list the constructor already changed must not add a second placeholder. Without a title, setList must leave the given list untouched.

@@ -2,14 +2,15 @@
  * Adapts a list of TopikItem for a spinner, building a fresh view on every call instead of reusing
  * convertView. The closed spinner shows the title with a tinted expand arrow. The drop-down rows
  * use either the same row layout without the arrow or a plain text layout, depending on whether a
- * placeholder title was supplied. The observer methods do nothing, so a list swapped in through
- * setList only shows when the spinner asks the adapter again.
+ * placeholder title was supplied. Registered observers are kept and told about every change made
+ * through setList or notifyDataSetChanged, so the spinner redraws as soon as the items change.
  */
 package com.brinodor.pasangmata.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
 	private Context context;
 	private List<TopikItem> list;
 	private String initialTitle;
+	// The placeholder row inserted for initialTitle, kept so it can be put back into new lists.
+	private TopikItem placeholder;
+	private final DataSetObservable observable = new DataSetObservable();
 
 	/**
 	 * The list stays null here, so getCount throws until setList is called.
@@ -47,16 +51,40 @@
 		this.list = list;
 		if (title != null) {
 			initialTitle = title;
-			TopikItem item = new TopikItem();
-			item.setTitle(title);
+			placeholder = new TopikItem();
+			placeholder.setTitle(title);
 			// The caller's list is changed in place and must allow adding. Every real item moves
 			// down one place, so the first topic is at position 1.
-			list.add(0, item);
-		}
-	}
-	
+			list.add(0, placeholder);
+		}
+	}
+	
+	/**
+	 * Replaces the shown list and tells the spinner to redraw. When a placeholder title was given,
+	 * it is put back at position 0 of the new list unless that list already starts with it; the
+	 * new list is then changed in place and must allow adding.
+	 */
 	public void setList(List<TopikItem> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells the spinner that the items changed. Call this after changing the current list in place.
+	 */
+	public void notifyDataSetChanged() {
+		insertPlaceholder(list);
+		observable.notifyChanged();
+	}
+	
+	private void insertPlaceholder(List<TopikItem> target) {
+		if (placeholder == null || target == null) {
+			return;
+		}
+		// Compared by identity, so a real topic with the same title is never mistaken for it.
+		if (target.isEmpty() || target.get(0) != placeholder) {
+			target.add(0, placeholder);
+		}
 	}
 	
 	@Override
@@ -128,12 +156,12 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		
+		observable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		
+		observable.unregisterObserver(observer);
 	}
 
 	@SuppressLint("InflateParams")
